The last-season winners list gives every row the same treatment: the background depends only on whether the position is odd or even. A player who finished among the winners has to read through the names to find their own row. Whoever builds the list should be able to say, by player id, whose row to point out, and that row should carry a translucent gold tint over its usual stripe, with the text still readable on top. Naming nobody, or someone who is not among the winners, must leave the list looking exactly as it does today.

Today the element takes only a season result. The constructor hands the season name to the parent as the title and passes the winners on to be turned into rows. Each row gets one of two stripes, chosen by its position: even positions use the texture made from the passed pixmap, odd ones a slate texture. Nothing in that choice depends on who the player is, although addUser already receives the player's id and gives it to the RankPlayerContainer.

So the missing piece is not data about the winners but a way for the caller to say which of them matters. I want that to be optional. The popup that builds this element today passes only the season result, and that call has to keep compiling and keep giving the same list. A second constructor with a player id, to which the existing one delegates with null, does that. The id has to be stored before the rows are filled, because filling happens inside the constructor; storing it afterwards would compile and silently highlight nobody.

I considered replacing the stripe of the chosen row with a third background. That would break the alternating pattern at that row and turn the stripe choice into a three-way decision. Laying a translucent tint over the stripe is simpler: the odd and even logic stays as it is, and the highlight is one independent step after it. The tint goes into the group after the stripe and before userRank, so scene2d draws it above the background and below the text and icons. An alpha of 0.35 should let the stripe show through; whether the gold reads well against both stripes still has to be checked on a device.

The match itself is a null check on the requested id followed by equals against the row's id. With no id requested the test fails at once and no extra actor is added. If a winner happens to have a null id, equals simply returns false. The comparison is by id and not by name, since two players could probably share a name.

The tint must cover the row exactly. The group is already sized for the row, so I take width and height from the group and not from the pixmap parameter, which may already be disposed by the time the stripe has been chosen. The temporary pixmap for the tint is disposed as soon as the texture is built from it. The texture is created only when a row matches, so a list without a highlight costs nothing extra, and clearDisposables has to release it next to the two stripes, behind the same kind of null check.

Take a winner at position 3 with id "p3". Under the present lines its row holds the slate stripe and the player data. If the caller asks for "p3", the row holds the slate stripe, then the gold tint, then the player data. The winner at position 4 with id "p4" keeps the even stripe and gets no tint. If the caller asks for "p9" and no winner has that id, every row is built as now and the highlight texture stays null.

A test should pin down that the single-argument constructor yields rows with two children each, the stripe and the player container, and that asking for a present id gives exactly that row a third child sitting between them. It should cover an odd and an even position, since the two stripes come from different branches. An absent id should give the same rows as no id. These tests need a graphics context because of the textures, so they probably belong with whatever headless or device setup the project has.

The comments need to follow too: the class description should mention the optional highlight and that all textures made here are released, and the description of addUser should say what happens to the chosen row. Passing the current player's id from the popup is a separate step for that class; until it does so, players see no difference.

@@ -2,7 +2,8 @@
  * Shows the winners of a finished season as numbered rows on alternating translucent backgrounds,
  * with the season name as the title. The constructor passes each winner to addUser with its
  * 1-based position, and the no-argument fillScroll stays empty. The two stripe textures are made
- * once and shared by all rows, and clearDisposables releases them.
+ * once and shared by all rows. A caller may also name one player by id, whose row then gets a gold
+ * tint over its stripe. clearDisposables releases every texture made here.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.NewBasePopup.ScrollElements;
 
@@ -29,8 +30,26 @@
 	private Texture oddBackground;
 	private Texture evenBackground;
 	
+	// Translucent, so the stripe below stays visible.
+	private static final Color HIGHLIGHT_COLOR = new Color(1f, 0.84f, 0f, 0.35f);
+	
+	private Texture highlightBackground;
+	private final String highlightedId;
+	
 	public LastSeasonScrollElement(SeasonInfoResult seasonInfo) {
+		this(seasonInfo, null);
+	}
+	
+	/**
+	 * Same list, with the row of one player tinted.
+	 *
+	 * @param highlightedId id of the player to point out. With null, or an id that is not among
+	 *                      the winners, no row is tinted.
+	 */
+	public LastSeasonScrollElement(SeasonInfoResult seasonInfo, String highlightedId) {
 		super(seasonInfo.name, false);
+		// Must be set before the rows are filled, because addUser reads it.
+		this.highlightedId = highlightedId;
 		fillScroll(seasonInfo.winners);
 	}
 
@@ -60,7 +79,8 @@
 	
 	/**
 	 * Each row group takes the size of the passed pixmap. Even positions reuse the texture made
-	 * from it, and odd positions use a TRANSLUCENT_SLATE texture built when first needed.
+	 * from it, and odd positions use a TRANSLUCENT_SLATE texture built when first needed. The row
+	 * whose id equals highlightedId gets a tint between its stripe and the player data.
 	 */
 	protected void addUser(Pixmap pixmap, int position, int level, String name, long trophies, String id, UserClanModel clan) {
 		RankPlayerContainer userRank = new RankPlayerContainer(position, level, name, trophies, id, clan);
@@ -81,6 +101,15 @@
 			}
 			g.addActor(new Image(oddBackground));
 		}
+		if(highlightedId != null && highlightedId.equals(id)) {
+			if(highlightBackground == null) {
+				// Sized from the group, because the pixmap parameter may already be disposed here.
+				Pixmap highlight = PixmapFactory.createPixmap((int) g.getWidth(), (int) g.getHeight(), HIGHLIGHT_COLOR, false);
+				highlightBackground = new Texture(highlight);
+				highlight.dispose();
+			}
+			g.addActor(new Image(highlightBackground));
+		}
 		userRank.setPosition(g.getWidth() / 2, g.getHeight() / 2, Align.center);
 		g.addActor(userRank);
 		// With transform off, scene2d draws the children without pushing a transform matrix, so
@@ -96,6 +125,9 @@
 		}
 		if(evenBackground != null) {
 			evenBackground.dispose();
+		}
+		if(highlightBackground != null) {
+			highlightBackground.dispose();
 		}
 	}
 
